The float sorting helper breaks on inputs it should handle. An already sorted array, or one full of equal values, makes it recurse once per element, so a long array can exhaust the thread stack. A NaN in the first position of the range makes it spin forever. An empty array throws instead of doing nothing. I want the helper to sort any float range safely: in place, with the same ascending result for ordinary values, a defined place for NaN, and no stack growth or hang that depends on the shape of the input.

Today quickSortFloats takes the first element of the range as the pivot and partitions by moving `high` left past values `>= pivot` and `low` right past values `<= pivot`, swapping around it. It then recurses on the ranges on either side of where the pivot lands. The first line of the method reads `values[start]` without checking anything, so an empty array called with 0 and -1 throws right away. The javadoc admits this.

The recursion depth is my main concern. The pivot is always the first element, so on input that is already in ascending order the partition leaves the pivot where it was, with `low == start`. The first recursive call is skipped and the second covers `start + 1 .. end`, which is one element shorter. A sorted array of n elements therefore nests n calls. An array of identical values behaves the same way: the `high` loop walks all the way down because every value is `>= pivot`, so `low` and `high` meet at `start`. Sorted or nearly sorted data is exactly what a sort helper tends to get a second time, and on Android threads the stack is small, so a long enough array will overflow it.

The second problem is NaN. If `values[start]` is NaN, every comparison against the pivot is false. The `high` loop does not move, the `<=` swap is skipped, the `low` loop does not move, the `>=` swap is skipped, and `while(high > low)` runs forever. The input `{Float.NaN, 1f}` with 0 and 1 never returns. A single NaN elsewhere in the range does not hang, but where it ends up depends on where it started, because the comparisons treat it as neither smaller nor larger.

I am rewriting the method rather than patching it. Keeping the shape and changing the pivot to the middle element would fix sorted input. It would still leave all-equal input at linear depth, and it would still hang whenever the chosen pivot is NaN. Both faults come from the same two choices: recursing on both sides, and using a two-way partition with primitive comparisons. So those two choices are what I replace.

For ordering I use `Float.compare` everywhere. It gives a total order: NaN compares equal to itself and greater than every other value, and -0.0 sorts before 0.0. This is the same order `java.util.Arrays.sort(float[])` produces, so NaN has a defined home at the end of the range. For ordinary values the result is the same ascending order as today. The only visible difference among non-NaN values is that -0.0 and 0.0 now come out in a fixed order, where before their order depended on the input.

The partition becomes three-way, in the Dijkstra style. One pass over `low..high` keeps values smaller than the pivot left of `less`, values greater than it right of `greater`, and values equal to it between the two. The pivot is a value taken from the range, so the equal band always holds at least one element, and both remaining sides are strictly shorter than the range. That guarantees progress even with NaN, because NaN compares equal to a NaN pivot and greater than a numeric one. A run of duplicates collapses in a single pass: for an all-equal array, `less` stays at `low` and `greater` at `high`, and both sides are empty.

For the pivot I take the middle element, `values[low + (high - low) / 2]`. On sorted input this splits evenly. I considered a median of three. It would protect running time against more adversarial patterns, but the stack bound below does not depend on the pivot quality, and the middle element already removes the common sorted and reverse-sorted cases. I prefer the smaller helper.

Recursion goes away entirely. Pending ranges sit on an explicit `int[]` stack of 64 slots, holding pairs of start and end. After each partition the larger side is pushed and the loop carries on with the smaller side. The working range at least halves with every push, and anything popped is no larger than the range that was being worked on when it was pushed. So the depth stays logarithmic in the array length. Pushes only happen while the working range has 17 or more elements, which caps the depth at about 26 pairs for any int-sized array. That fits in 32 pairs, and the bound holds whatever the data looks like.

Ranges of at most 16 elements go to a plain insertion sort that also uses `Float.compare`. The threshold is a named constant beside the existing click interval. Besides cutting partition overhead on small pieces, this gives a clean answer to empty and single-element ranges. With start 0 and end -1, `high - low` is -1, so no partition happens, and the insertion loop starting at `low + 1` does not run. An empty array becomes a no-op, as does any range with start greater than end. I do not add a null check on the array. A null array still throws as it does today, and out-of-bounds indices on a non-empty range still throw on the first array access.

Some examples. For `{3f, 1f, 2f}` over 0..2, the present code swaps 2 and 3 and then recurses to reach `{1, 2, 3}`. The new code sees a range of three elements and insertion-sorts it to the same `{1, 2, 3}`. For `{Float.NaN, 1f}` over 0..1, the present code never returns. The new code shifts NaN right because `Float.compare(NaN, 1f)` is positive, which gives `{1, NaN}`. For a sorted array of 100 000 floats, the present code nests about 100 000 calls. The new code partitions around the middle value, pushes at most a couple of dozen pending ranges, and leaves the array unchanged.

The outer contract stays as it is: the signature, in-place sorting, inclusive ends, and elements outside `start..end` untouched. Every read and write in the new code is bounded by `low` and `high` of a range derived from the caller's range. I checked the call sites of this class I know of, and none of them call the sort, so no caller changes are needed. The javadoc has to change, though. Its claim that the caller must pass valid indices so an empty array throws is no longer true, and the comments inside the old method describing the swap walkthrough and the two recursive calls go with it. The new javadoc states the `Float.compare` order and the empty-range behaviour.

The helpers are private and sit at the end of the class, so nothing new appears in the public surface. There is the partition, which writes the equal band into a two-element `bounds` array reused across iterations instead of allocating one per split, the insertion sort, and a small swap. No import is needed. Everything used is `Float.compare` and plain arrays.

A test should pin down several things. An empty array with 0 and -1 returns without throwing. A NaN in the first slot terminates and ends last. A mixed array with NaN, infinities, -0.0 and 0.0 matches `Arrays.sort` on a copy. A long ascending array, a long descending array and a long all-equal array all sort without a StackOverflowError. Sorting a middle subrange leaves the elements outside it unchanged. Ranges just below, at, and just above the 16-element threshold should also be checked, so that both the partition and insertion paths are exercised.

@@ -74,6 +74,8 @@
 
 public class IdGenerator {
     private static final int CLICK_INTERVAL_MS = 400;
+    /** Ranges of at most this many elements are finished by insertion sort in quickSortFloats. */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
     /**
      * Pattern ".0000" always prints four fraction digits and no required integer digit, so 0.5
      * formats as ".5000". US symbols keep the decimal point a dot, so Float.valueOf can parse the
@@ -779,49 +781,41 @@
     }
 
     /**
-     * Sorts values[start..end] in place, both ends inclusive, using the first element as the
-     * pivot. The caller must pass valid indices, so an empty array throws.
+     * Sorts values[start..end] in place, both ends inclusive, in the order Float.compare defines:
+     * -0.0 before 0.0 and NaN after every other value. A range with start greater than end, such
+     * as 0 and -1 for an empty array, is left alone.
      */
     public static void quickSortFloats(float[] values, int start, int end) {
-        float pivot = values[start];
-        int low = start;
-        int high = end;
-
-        float swap;
-        while(high > low) {
-            // Moves high left past elements no smaller than the pivot, then swaps the smaller
-            // element into the low slot. For [3,1,2], the 2 and 3 swap to give [2,1,3].
-            while(high > low && values[high] >= pivot) {
-                --high;
-            }
-
-            if (values[high] <= pivot) {
-                swap = values[high];
-                values[high] = values[low];
-                values[low] = swap;
-            }
-
-            while(high > low && values[low] <= pivot) {
-                ++low;
-            }
-
-            if (values[low] >= pivot) {
-                swap = values[low];
-                values[low] = values[high];
-                values[high] = swap;
-            }
-        }
-
-        // When the loop ends, low equals high at the pivot's final place, so the two recursive
-        // calls cover the ranges on either side of it.
-        if (low > start) {
-            quickSortFloats(values, start, low - 1);
-        }
-
-        if (high < end) {
-            quickSortFloats(values, high + 1, end);
-        }
-
+        // Pending ranges live on an explicit stack instead of the call stack. The larger side of
+        // each split is pushed and the smaller side is worked on at once, so the working range at
+        // least halves with every push and 32 pairs cover any int-sized array.
+        int[] stack = new int[64];
+        int[] bounds = new int[2];
+        int top = 0;
+        stack[top++] = start;
+        stack[top++] = end;
+
+        while(top > 0) {
+            int high = stack[--top];
+            int low = stack[--top];
+
+            while(high - low >= INSERTION_SORT_THRESHOLD) {
+                partitionFloats(values, low, high, bounds);
+                // values[bounds[0]..bounds[1]] all equal the pivot and are already in place, so
+                // runs of duplicates are settled in one pass.
+                if (bounds[0] - low < high - bounds[1]) {
+                    stack[top++] = bounds[1] + 1;
+                    stack[top++] = high;
+                    high = bounds[0] - 1;
+                } else {
+                    stack[top++] = low;
+                    stack[top++] = bounds[0] - 1;
+                    low = bounds[1] + 1;
+                }
+            }
+
+            insertionSortFloats(values, low, high);
+        }
     }
 
     /**
@@ -897,4 +891,49 @@
     public static float scaleUpTen(float value) {
         return value * 10.0F;
     }
+
+    /**
+     * Three-way partition of values[low..high] around its middle element. On return
+     * bounds[0]..bounds[1] hold the elements equal to the pivot, smaller ones to the left and
+     * larger ones to the right. The pivot comes from the range, so that band is never empty.
+     */
+    private static void partitionFloats(float[] values, int low, int high, int[] bounds) {
+        float pivot = values[low + (high - low) / 2];
+        int less = low;
+        int greater = high;
+        int index = low;
+
+        while(index <= greater) {
+            int order = Float.compare(values[index], pivot);
+            if (order < 0) {
+                swapFloats(values, less++, index++);
+            } else if (order > 0) {
+                swapFloats(values, index, greater--);
+            } else {
+                ++index;
+            }
+        }
+
+        bounds[0] = less;
+        bounds[1] = greater;
+    }
+
+    private static void insertionSortFloats(float[] values, int low, int high) {
+        for(int i = low + 1; i <= high; ++i) {
+            float current = values[i];
+            int j = i - 1;
+            while(j >= low && Float.compare(values[j], current) > 0) {
+                values[j + 1] = values[j];
+                --j;
+            }
+
+            values[j + 1] = current;
+        }
+    }
+
+    private static void swapFloats(float[] values, int first, int second) {
+        float swap = values[first];
+        values[first] = values[second];
+        values[second] = swap;
+    }
 }
